The search tests repeat the same low-level steps in several places. Draining the main looper, reading a text field out of a result row, and checking that all three result lists are empty are each written out by hand in more than one spot. The empty check is even phrased two different ways in the same test. This makes the tests harder to read as steps, and a change to how rows or lists are read has to be made in several places. Each of these steps should be written once and reused. Every existing check must stay exactly as strict as it is.

The test class drives the Search tab through a handful of small steps at the bottom: shown, type, count, row and names. The test bodies themselves, though, still reach past those steps in several places and repeat raw Robolectric and view calls.

The plainest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears in openSearchTab after the bottom bar switches tabs, in the artist test after clicking the artist row, inside the polling loop of the no-match test, and inside type. Each time it means the same thing: run whatever has been posted to the main looper. Each time the comment next to it explains why the looper is drained at that point, not how. A short `idle()` step lets those comments keep their meaning while the call reads as one word. I make it static because it touches no instance state, the same as sleep.

The second repetition is reading a TextView out of a row. `names` does `((TextView) row(listId, i).findViewById(R.id.textView1)).getText().toString()` for every row. The artist test repeats the same cast-find-getText-toString chain with `R.id.textView2` to check the artist shown in a song row. Both are "the text this row shows in that view". I pull this into `text(listId, position, viewId)` so that names and the artist check use the same code. The artist assertion then reads `text(R.id.list_searched_songs, 0, R.id.textView2)`, and the comment above it about textView1 holding the song name and textView2 the artist stays true as written.

The third repetition is the "all lists empty" check. In the no-match test the "empty results" wait tests `count(...) == 0` on artists, songs and playlists joined with `&&`. A few lines later the polling loop asserts `assertEquals(0, count(songs) + count(artists) + count(playlists))`. That is the same idea written as a sum in a different order. I introduce `total()`, which sums the three counts in the order artists, songs, playlists, and use `total() == 0` for the wait and `assertEquals(0, total())` in the loop.

I have to make sure `total()` does not loosen the wait. The counts come from `count`, which returns `adapter.getCount()` or 0 when there is no adapter, so no count is negative. A sum of non-negative numbers is zero exactly when every term is zero. Take artists 1, songs 1, playlists 0, the state just after the "harbor" results arrive. The old condition is `false && ...`, so false. The new one is `2 == 0`, also false. Take 0, 0, 0 after the nonsense query: both are true. The loop assertion compares 0 with the same sum as before, so a stray late answer still fails it with the same numbers. Only the order of the terms differs, and addition does not care about order.

The comment above that wait says "Playlists count here too". That is still the point, but the playlists are no longer written out at that line. I reword it to say that total covers the playlist list as well, so the comment stays true. The loop comment about running the looper and then checking the lists still holds.

Both count and row look up the ListView by id with `activity.findViewById(listId)`; count casts it inline and row assigns it to a local. I give that lookup its own small step, `resultList(listId)`, and call it from both. I avoid naming the step `list`. Java keeps methods and variables apart, so `ListView list = list(listId)` would compile, but it reads badly next to the local in row that is already called list and is passed to getView as the parent.

In the artist test I also replace the wait condition `names(...).size() > 0` with `count(...) > 0`. `names` loops up to `count(listId)` and adds one entry per round, so its size always equals the count at the moment it is called. The condition is the same. The old form built every row through the adapter on each poll only to count them, which is wasted work and obscures what the wait means. The exact assertions that follow still go through names, so the list contents are checked as before.

I also consider a click step that wraps `row(...).performClick()` and idles afterwards. I decide against it. The song click is followed directly by `getNextStartedActivity`, while only the artist click is followed by draining the looper. Folding an idle into every click would add looper work after the song click that the test does not do today. That could deliver pending search answers at a different moment, and I do not want behaviour to shift in a refactor. The two clicks stay as they are.

Nothing outside this class is affected by these steps. `newPlaylist` stays static with the same signature and the same three posts. Another test creates its public playlist through `SearchTest.newPlaylist(name, false)` and relies on songs 9 and 10 being inserted, and that stays untouched. The new helpers are package-private instance or static helpers next to the existing ones and follow their style: short doc comments, no extra error handling.

Imports stay as they are. `shadowOf` is still used for `getNextStartedActivity` and inside idle. `Looper` is used inside idle. `TextView` and `ListView` move into text and resultList but remain in use. `EditText`, `ListAdapter` and `View` are unchanged.

For edge cases: `text` behaves exactly as the old inline chain. If the adapter is missing, row still throws on `getAdapter().getView`, as before. Every caller reaches text only after a wait has shown rows exist, or inside names where the index is below the count. `total()` on lists that never got an adapter gives 0, which matches what the three separate count calls gave. `idle()` is the same single call, so the fragment checks in openSearchTab and after the artist click see the same state as before.

What the tests pin down does not change. The artist test still checks the artist and song names, the artist text in the song row, the SongDetailsActivity intent with song id 10, and the ArtistFragment with "artistId" "4". The no-match test still waits for one artist and one song, then for all three lists empty, then watches for about a second that late answers leave the lists empty. The playlist test is untouched. After this refactor the test bodies read as sequences of named steps, and a future change to how rows are read or lists are counted happens in one place.

@@ -62,7 +62,7 @@
         bar.setSelectedItemId(R.id.navbottom_search);
         // The fragment swap started by the bar is run on the main looper, so the looper is drained
         // before the fragment in contentFrame is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof SearchFragment);
     }
 
@@ -71,12 +71,12 @@
         type("neon");
         // Search answers come back from the server some time after the text changes, so the test
         // waits until both the artist list and the song list have rows.
-        waitFor("artists", () -> names(R.id.list_searched_artists).size() > 0 && names(R.id.list_searched_songs).size() > 0);
+        waitFor("artists", () -> count(R.id.list_searched_artists) > 0 && count(R.id.list_searched_songs) > 0);
         assertEquals(List.of("Neon Harbor"), names(R.id.list_searched_artists));
         assertEquals(List.of("Neon Dreams"), names(R.id.list_searched_songs));
         // In a song row, textView1 holds the song name, which names reads, and textView2 holds the
         // artist.
-        assertEquals("Neon Harbor", ((TextView) row(R.id.list_searched_songs, 0).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Neon Harbor", text(R.id.list_searched_songs, 0, R.id.textView2));
 
         row(R.id.list_searched_songs, 0).performClick();
         // The click starts an activity rather than showing a fragment; the intent is taken from
@@ -88,7 +88,7 @@
         row(R.id.list_searched_artists, 0).performClick();
         // The artist row swaps fragments, so the looper is drained before the check; the artist id
         // travels as the string argument "artistId".
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof ArtistFragment);
         assertEquals("4", shown().getArguments().getString("artistId"));
     }
@@ -100,17 +100,17 @@
         // match, not from lists that never loaded.
         waitFor("results", () -> count(R.id.list_searched_artists) == 1 && count(R.id.list_searched_songs) == 1);
         type("no such name qqq");
-        // Playlists count here too: a query with no match must leave all three lists empty.
-        waitFor("empty results", () -> count(R.id.list_searched_artists) == 0 && count(R.id.list_searched_songs) == 0
-                && count(R.id.list_searched_playlists) == 0);
+        // total counts the playlist list too: a query with no match must leave all three lists
+        // empty.
+        waitFor("empty results", () -> total() == 0);
 
         type("harbor");
         type(""); // emptied while the answers for "harbor" are on the way
         for (int i = 0; i < 20; i++) { // answers that come late must not fill the lists again
             // Each round runs the main looper to deliver any answers that have arrived, then
             // checks the lists; 20 rounds with 50 ms sleeps keep watch for about one second.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, count(R.id.list_searched_songs) + count(R.id.list_searched_artists) + count(R.id.list_searched_playlists));
+            idle();
+            assertEquals(0, total());
             sleep(50);
         }
     }
@@ -136,22 +136,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /** Runs whatever is waiting on the main looper, such as fragment swaps and posted answers. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void type(String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         // setText notifies the field's listeners at once; idling then runs whatever they posted to
         // the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** One of the three result lists of the Search tab. */
+    ListView resultList(int listId) {
+        return activity.findViewById(listId);
     }
 
     int count(int listId) {
-        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        ListAdapter adapter = resultList(listId).getAdapter();
         // A list that has no adapter yet, as before its first search answer, counts as empty.
         return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The row the list shows at that position, made by the list's adapter. */
     View row(int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = resultList(listId);
         // Passing null as the recycled view makes the adapter build a new row on each call instead
         // of reusing a row from the screen.
         return list.getAdapter().getView(position, null, list);
@@ -162,9 +172,19 @@
         for (int i = 0; i < count(listId); i++) {
             // count is called again on every round, so the loop follows the adapter as it is at
             // that moment.
-            names.add(((TextView) row(listId, i).findViewById(R.id.textView1)).getText().toString());
+            names.add(text(listId, i, R.id.textView1));
         }
         return names;
+    }
+
+    /** The text that the row at that position shows in one of its TextViews. */
+    String text(int listId, int position, int viewId) {
+        return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Rows over all three result lists: artists, songs and playlists. */
+    int total() {
+        return count(R.id.list_searched_artists) + count(R.id.list_searched_songs) + count(R.id.list_searched_playlists);
     }
 
     static void sleep(long ms) {
